The shared JMS constants spell out which texts the STATE, MESSAGE_TYPE, TEXTMSGTYPE and similar properties accept, and separately the int codes for some of them, but nothing ties the two together. Every class that reads such a setting has to repeat the comparison, and nothing can say which values would have been valid. We want one shared place that turns a configured text into its code, tells whether a text is acceptable for a given property, and supplies the accepted texts for use in messages. Existing constants and their values must stay as they are.

The constants come in two halves that only comments connect. READER and WRITER are the accepted texts for STATE, and the comment above the state codes explains that 0 pairs with READER, 1 with WRITER and -1 with a string matching neither. That pairing is a rule, but it exists only as prose. Whoever holds a configured text has to write the comparison by hand to get the number.

The message types have the same shape. MAP, STREAM, TEXT and XML are 1, 2, 3 and 4, while the texts are declared elsewhere under names such as STREAM_MESSAGE. JMSTransformer assigns these codes to its msgType and switches on them, and FlatTextComposer assigns and compares DELIMITED and FIXEDLENGTH. So the translation from text to code probably sits in those classes, each with its own chain of conditions.

The delimited and fixed-length pair has a further gap. Its comment says the codes are 1 and 2 with no code for 0, so there is no agreed answer for a text that is neither. The state codes do have such an answer in STATE_UNKNOWN. A translation for the text layouts needs one too, and 0 is the natural choice: it is free, and it is what an int field holds before anyone assigns it.

The other property values, the acknowledgement modes, the destination types and the XML formats, have no int codes here at all. For them the useful question is only whether a configured text belongs to the set. Today the set can be read from a comment such as the one heading the DESTINATION_TYPE values, but no code can ask for it. A message that wants to tell the user what was allowed has to list the names again.

I put the rule next to the constants. Each group of values gets a private array naming its members, directly below the fields, so that someone adding a value sees the array at once. The three groups with codes also get a translating method: toStateCode, toMessageTypeCode and toTextMessageTypeCode. At the end of the class, getAcceptedValues, isAcceptedValue and formatAcceptedValues work from a property name.

Java enums would be the more modern answer, and I considered them. They would pull against what callers do now: JMSTransformer uses the codes as case labels, which requires compile-time int constants, and FlatTextComposer stores them in an int. Keeping the ints and adding translation beside them means that none of that code has to move. Callers can adopt the methods one at a time, or not at all.

I also considered deriving a code from a position in the array, which would save the conditions. It would be wrong for the message types. The texts are listed as MAP, XML, TEXT, STREAM and the codes run MAP, STREAM, TEXT, XML, so a position would exchange XML and STREAM. Comparing by name is longer but cannot go wrong when somebody reorders a list. I leave out the reverse direction, from code to text, because nothing in these lines calls for it.

Matching is exact and case-sensitive. The header says that what matters to callers is each string's text, and I take that literally: "reader" is not "READER". A more lenient comparison might accept settings that other classes then refuse, which is worse than a clear refusal in one place. Whether the existing hand-written comparisons ignore case still has to be checked before any of them is replaced by these methods.

Null needs a decision, since a missing entry in java.util.Properties comes back as null. Writing the comparison as READER.equals(state) makes null fall through to the unknown code with no special branch. isAcceptedValue likewise answers false for null, whatever the property is. Whether a missing entry is an error at all is a separate question and stays with the caller.

A property without a fixed set, such as a user name or a selector, needs a sensible answer too. For such a name getAcceptedValues returns null, formatAcceptedValues returns the empty string, and isAcceptedValue returns true for any text that is present. Answering false would make a loop over all configured settings reject every free-form one. The comments on the methods state this, because it is the least obvious part of the contract.

Arrays are mutable, so the private ones must not leak. getAcceptedValues hands out a clone, and a caller that sorts or overwrites its copy cannot alter what isAcceptedValue sees later. The two other methods read the private array directly, since they never let go of it. The lookup from property name to array is one private method, so the three public ones cannot disagree about which properties have a set.

Two inputs show the difference. For a layout text of "FIXEDLENGTH" the present lines offer the string FIXED_LENGTH_TEXT_MESSAGE and the number 2, and leave the caller to join them; with the new method the answer is 2 directly. For "FIXED" the present lines have no code to give, while toTextMessageTypeCode returns 0, isAcceptedValue with TEXT_MESSAGE_TYPE returns false, and formatAcceptedValues gives "DELIMITED, FIXEDLENGTH" for the message. Likewise toMessageTypeCode gives 4 for "XML" and MESSAGE_UNKOWN for "xml".

Some comments have to follow. The statement that there is no code for 0 becomes false, so it now describes TEXT_MESSAGE_TYPE_UNKNOWN. The comment on the state codes points to the method that applies the pairing, and the header mentions that the class does more than hold fields. No existing field changes its name, type or value, so code that imports the fields statically keeps compiling and gets what it gets now.

A test should pin each accepted text to its code, with XML and STREAM as the important pair, and check null and a lower-case text for each translation. It should also check that the two views agree: for STATE, MESSAGE_TYPE and TEXT_MESSAGE_TYPE, every text from getAcceptedValues must translate to something other than the unknown code. That catches a value added to the array but forgotten in the conditions. A last case should overwrite an element of a returned array and confirm that the next call is unaffected.

@@ -5,7 +5,8 @@
  * the fields statically, as WriterProperties does for its five writer keys. What matters to
  * callers is each string's text, not the field name. Renaming a field only affects the code that
  * refers to it, but changing a key's text changes which configuration entry or message is looked
- * up.
+ * up. For the properties that accept only a fixed set of texts, static methods check a configured
+ * text against that set, list the set, and translate a text to its int code where codes exist.
  */
 package com.lanronia.dt.component.jms.common;
 
@@ -15,7 +16,7 @@
 
     /**
      * These are the int counterparts of the STATE values: 0 pairs with READER, 1 with WRITER, and
-     * -1 stands for a STATE string matching neither.
+     * -1 stands for a STATE string matching neither. toStateCode below applies this pairing.
      */
     public static final int STATE_UNKNOWN = -1;
     public static final int STATE_READER = 0;
@@ -76,21 +77,54 @@
      * and STATE_WRITER above.
      */
     public static final String WRITER = "WRITER";
+
+    /* every accepted text of STATE */
+    private static final String[] STATE_VALUES = { READER, WRITER };
+
+    /**
+     * Translates a STATE text into its int code. The comparison is exact, so "reader" is unknown.
+     *
+     * @param state the configured text, possibly null
+     * @return STATE_READER or STATE_WRITER, or STATE_UNKNOWN for null and any other text
+     */
+    public static int toStateCode(String state) {
+        if (READER.equals(state)) {
+            return STATE_READER;
+        } else if (WRITER.equals(state)) {
+            return STATE_WRITER;
+        }
+        return STATE_UNKNOWN;
+    }
     
     /* VALUES TO THE PROPERTY - MESSAGE_ACKMODE */
     public static final String MESSAGE_ACKMODE_AUTO = "AUTO";
     public static final String MESSAGE_ACKMODE_CLIENT = "CLIENT";
     public static final String MESSAGE_ACKMODE_DUPSOK = "DUPS_OK";
 
+    /* every accepted text of MESSAGE_ACKMODE */
+    private static final String[] MESSAGE_ACKMODE_VALUES = {
+        MESSAGE_ACKMODE_AUTO, MESSAGE_ACKMODE_CLIENT, MESSAGE_ACKMODE_DUPSOK
+    };
+
     /* VALUES TO THE PROPERTY - DESTINATION_TYPE */
     public static final String TOPIC_DESTINATION = "TOPIC";
     public static final String QUEUE_DESTINATION = "QUEUE";
+
+    /* every accepted text of DESTINATION_TYPE */
+    private static final String[] DESTINATION_TYPE_VALUES = {
+        TOPIC_DESTINATION, QUEUE_DESTINATION
+    };
     
     /* VALUES TO THE PROPERTY - MESSAGE_TYPE */
     public static final String MAP_MESSAGE = "MAP";
     public static final String XML_MESSAGE = "XML";
     public static final String TEXT_MESSAGE = "TEXT";
     public static final String STREAM_MESSAGE = "STREAM";
+
+    /* every accepted text of MESSAGE_TYPE */
+    private static final String[] MESSAGE_TYPE_VALUES = {
+        MAP_MESSAGE, XML_MESSAGE, TEXT_MESSAGE, STREAM_MESSAGE
+    };
     
     /* Mapping for message types into various constants */
     public static final int MESSAGE_UNKOWN = 0;
@@ -103,6 +137,26 @@
     public static final int STREAM = 2;
     public static final int TEXT = 3;
     public static final int XML = 4;
+
+    /**
+     * Translates a MESSAGE_TYPE text into its int code, by name and not by position. The
+     * comparison is exact, so "xml" is unknown.
+     *
+     * @param messageType the configured text, possibly null
+     * @return MAP, STREAM, TEXT or XML, or MESSAGE_UNKOWN for null and any other text
+     */
+    public static int toMessageTypeCode(String messageType) {
+        if (MAP_MESSAGE.equals(messageType)) {
+            return MAP;
+        } else if (STREAM_MESSAGE.equals(messageType)) {
+            return STREAM;
+        } else if (TEXT_MESSAGE.equals(messageType)) {
+            return TEXT;
+        } else if (XML_MESSAGE.equals(messageType)) {
+            return XML;
+        }
+        return MESSAGE_UNKOWN;
+    }
     
     /**
      * Both are property names; the timeout amounts themselves come from the configured values.
@@ -183,13 +237,35 @@
 
     public static final String FIXED_LENGTH_TEXT_MESSAGE = "FIXEDLENGTH";
 
-    /**
-     * These are the int codes for the DELIMITED and FIXEDLENGTH texts above: 1 and 2, with no code
-     * for 0.
-     */
+    /* every accepted text of TEXT_MESSAGE_TYPE */
+    private static final String[] TEXT_MESSAGE_TYPE_VALUES = {
+        DELIMITED_TEXT_MESSAGE, FIXED_LENGTH_TEXT_MESSAGE
+    };
+
+    /**
+     * These are the int codes for the DELIMITED and FIXEDLENGTH texts above: 1 and 2, with 0 for
+     * text matching neither.
+     */
+    public static final int TEXT_MESSAGE_TYPE_UNKNOWN = 0;
+
     public static final int DELIMITED = 1;
 
     public static final int FIXEDLENGTH = 2;
+
+    /**
+     * Translates a TEXT_MESSAGE_TYPE text into its int code. The comparison is exact.
+     *
+     * @param textMessageType the configured text, possibly null
+     * @return DELIMITED or FIXEDLENGTH, or TEXT_MESSAGE_TYPE_UNKNOWN for null and any other text
+     */
+    public static int toTextMessageTypeCode(String textMessageType) {
+        if (DELIMITED_TEXT_MESSAGE.equals(textMessageType)) {
+            return DELIMITED;
+        } else if (FIXED_LENGTH_TEXT_MESSAGE.equals(textMessageType)) {
+            return FIXEDLENGTH;
+        }
+        return TEXT_MESSAGE_TYPE_UNKNOWN;
+    }
 
     /*
      * Variables related to XML Data handling
@@ -390,6 +466,9 @@
 
     public static final String ATTRIBUTE_CENTRIC = "ATTRIBUTE_CENTRIC";
 
+    /* every accepted text of XML_FORMAT */
+    private static final String[] XML_FORMAT_VALUES = { ELEMENT_CENTRIC, ATTRIBUTE_CENTRIC };
+
     public static final String EMPTY_STRING = "";
 
     public static final String WITH_DTD = "WITH_DTD";
@@ -420,4 +499,72 @@
     public static final String MSG_ERROR_IN_INIT_BUFFER = "ERROR_INITIALIZING_BUFFER";
     
     public static final String INSERT_COLUMN_ROWIDS = "INSERT_COLUMN_ROWIDS";
+
+    /**
+     * Lists the accepted texts of a property that takes one of a fixed set.
+     *
+     * @param propertyName the property's key text, such as STATE or MESSAGE_TYPE
+     * @return a new array of the accepted texts, or null if the property has no fixed set
+     */
+    public static String[] getAcceptedValues(String propertyName) {
+        String[] values = findAcceptedValues(propertyName);
+        return values == null ? null : (String[]) values.clone();
+    }
+
+    /**
+     * Tells whether a property accepts a text. The comparison is exact. A property without a fixed
+     * set accepts every text; null is never accepted.
+     */
+    public static boolean isAcceptedValue(String propertyName, String value) {
+        if (value == null) {
+            return false;
+        }
+        String[] values = findAcceptedValues(propertyName);
+        if (values == null) {
+            return true;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the accepted texts of a property for use in a message, as in "READER, WRITER". The
+     * result is empty if the property has no fixed set.
+     */
+    public static String formatAcceptedValues(String propertyName) {
+        String[] values = findAcceptedValues(propertyName);
+        if (values == null) {
+            return EMPTY_STRING;
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(DELIMITER).append(' ');
+            }
+            text.append(values[i]);
+        }
+        return text.toString();
+    }
+
+    /* gives the shared array itself, so it must not be handed to callers */
+    private static String[] findAcceptedValues(String propertyName) {
+        if (STATE.equals(propertyName)) {
+            return STATE_VALUES;
+        } else if (MESSAGE_ACKMODE.equals(propertyName)) {
+            return MESSAGE_ACKMODE_VALUES;
+        } else if (DESTINATION_TYPE.equals(propertyName)) {
+            return DESTINATION_TYPE_VALUES;
+        } else if (MESSAGE_TYPE.equals(propertyName)) {
+            return MESSAGE_TYPE_VALUES;
+        } else if (TEXT_MESSAGE_TYPE.equals(propertyName)) {
+            return TEXT_MESSAGE_TYPE_VALUES;
+        } else if (XML_FORMAT.equals(propertyName)) {
+            return XML_FORMAT_VALUES;
+        }
+        return null;
+    }
 }
